The list routines in FillerTasks3 shuffle a few words and print one, and the choice differs on every call. There is no way to ask for the same choice twice, so nobody can replay a run or check a printed pick against an expected word. Let whoever creates the object optionally supply a seed, so that each instance routine that shuffles and picks repeats its order and its pick for the same list contents. Objects created without a seed must behave as they do today. Static routines and the random numbers used in calculations can stay unseeded.

The instance routines that handle lists share one pattern. They obtain a list of words, pass it to `ListUtils.shuffle` with a `Random`, then pass it to `ListUtils.randomItem` with another `Random` and hand the result to a printing helper. In every one of them the second generator is a plain `new Random()`. The first is either another `new Random()` or the return value of a helper such as `LogHelper.addAllNewRandom` or `ListUtils.addAndNewRandom`. None of these places takes anything from the caller that could fix the sequence.

That is the whole cause. `java.util.Random` without a seed starts from a different state each time, and the generators are created inside the methods. Take `shuffleAndPickItem`, whose list is "vaccinate", "clutch" and "shady". Today one call may print the prefix followed by "clutch" and the next may print "shady", and a test can only assert that the word is one of the three.

The option belongs on the object, as a seed given at construction. The alternative the code suggests is a `Random` parameter on each routine, but nine routines need the option, and that would mean nine more public signatures to say the same thing. One constructor argument covers them all and leaves every existing method signature alone.

Storing a `Random` in a field would be shorter, but I reject it. A shared generator advances with each draw, so a routine's pick would depend on which routines ran before it. The comment at the top of the file promises that nothing carries over between calls and that the methods can be called in any order. Keeping only the seed, in a final field, and building fresh generators from it on every call preserves that promise. The comment still has to change, because it says that no fields exist.

The field is a `Long` that is null when no seed was given. A primitive with a special value meaning "none" would quietly take a legal seed away from callers. Zero is the obvious victim, since it is a perfectly good seed and a likely one in a test. With the nullable field, `new FillerTasks3(0L)` is seeded and `new FillerTasks3()` is not.

Declaring a constructor with an argument makes the implicit no-argument one disappear, so I have to write that one out as well. Otherwise any code that creates the class with no arguments would stop compiling. It sets the seed to null and does nothing else.

The shuffle needs some care where a helper supplies the generator. Those helpers also receive the list and some extra words, and judging by their names they probably append the words before returning. If the seeded path skipped the helper, the list would likely be shorter than in the unseeded path, and a seeded run would not be a replay of the same routine. So the helper call stays where it is, as an argument, and a small private method chooses between its result and a seeded generator. Java evaluates the argument first, so the helper still finishes before the shuffle starts, with or without a seed.

The pick needs a different treatment from the shuffle. If both used `new Random(seed)`, the pick would begin with exactly the number the shuffle began with. With seed 42 the first `nextInt(3)` is 2, and it would be 2 for both steps. The choice would then be tied to the first swap of the shuffle, and some words could come up far more often than others across seeds. I therefore seed the pick's generator with the first `nextLong()` of a generator built from the seed. It is just as repeatable but follows a sequence of its own.

I could instead draw both steps from one generator, which also avoids the overlap. That would make the unseeded pick draw from the helper's generator where today it draws from a fresh one. The difference probably never shows, but I prefer that an object without a seed does exactly what it does now: the helper's generator or a new one for the shuffle, and a separate new one for the pick.

For `shuffleAndPickItem` on `new FillerTasks3(42L)`, the shuffle receives a generator seeded with 42 on every call, and the pick receives one seeded from the same derived value on every call. The three words go in with the same order each time, so the same word comes out, whether the routine is called twice on one object or once on each of two objects built with 42. On `new FillerTasks3()` the same call still builds two unseeded generators, and the word varies as before.

A seed does not freeze everything that is printed. `pickRandomDate` multiplies by a number from `SharedHelpers.randomInt(36)`, which takes no generator, so its calculation keeps varying even though the pick does not. The messages chosen by comparing the clock with a timestamp also still depend on the clock. The repeatability covers the order and the pick, and only as far as the helpers return the same list contents each time, which still has to be checked for the helpers that build a list from a date or a calculation. I state this limit in the constructor's comment so that nobody expects identical output from every routine.

Static routines have no object to read the seed from, so the option cannot reach them. Giving them a seed would need a separate argument, which is a different question from this one, and the class comment says plainly that they ignore it. It also matters that one seeded object called repeatedly gives the same pick each time. That is what makes the routines independent of call order, but someone expecting a fresh pick per call could be surprised, so it is documented too.

Several comments would become untrue if I touched only the code. `shuffleAndPickItem` describes an unseeded shuffle, `compareDateAndPickFromList` speaks of two unseeded objects, `compareDateAndPickItem` calls its second generator unseeded, and `buildShuffledDate` and `shuffleListAndCompare` say that the shuffle uses the helper's generator. Each of these needs to say what holds when a seed is present.

A test should capture standard output and call `shuffleAndPickItem` on two objects built with the same seed, then twice on one object, expecting one and the same line throughout. It should repeat this with seed 0, to pin down that zero counts as a seed. Calling another list routine in between should not change the line, which guards against anyone later sharing a generator. For the no-argument constructor it is enough to assert that the printed word belongs to the list.

@@ -1,8 +1,9 @@
 /*
  * Each routine runs alone: it prints fixed lines to standard output, writes Android debug log
  * entries, builds small string lists, shuffles them and picks one element, or checks the wall
- * clock against a timestamp it read earlier or got from a helper. No fields exist, so nothing
- * carries over between calls and the methods can be called in any order. Values pass only within
+ * clock against a timestamp it read earlier or got from a helper. The only field is an optional
+ * seed that is fixed at construction, so nothing carries over between calls and the methods can be
+ * called in any order. Apart from that seed, values pass only within
  * one method, from a helper's return value into the next helper or into an if/else chain. Several
  * instance methods end by throwing an unchecked exception, so callers must expect them never to
  * return normally.
@@ -24,9 +25,57 @@
 import java.util.Random;
 
 /**
- * Routines that only print, log, shuffle lists and compare timestamps; none of them keeps any state.
+ * Routines that only print, log, shuffle lists and compare timestamps; none of them changes any
+ * state. An object can be given a seed that makes its list shuffles and picks repeatable. Static
+ * routines ignore it.
  */
 public class FillerTasks3 {
+
+    /**
+     * Seed for list shuffles and picks, or null when they should differ from call to call. It is a
+     * Long so that every long value, including 0, can be used as a seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an object whose list routines shuffle and pick differently on each call.
+     */
+    public FillerTasks3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an object whose list routines repeat themselves. For the same seed and the same list
+     * contents, a routine gives the same order and the same pick on every call, whatever was
+     * called before it. Numbers used in calculations and messages chosen by the clock still vary.
+     */
+    public FillerTasks3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random to shuffle with: the given one if this object has no seed, otherwise a
+     * new one started from the seed. Callers build the argument first, so a helper that also
+     * works on the list does so in both cases.
+     */
+    private Random shuffleRandom(Random unseeded) {
+        if (seed == null) {
+            return unseeded;
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns the Random to pick an item with, always separate from the one used for shuffling.
+     */
+    private Random pickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Starting from the seed itself would repeat the numbers the shuffle has just drawn and
+        // tie the pick to the shuffle, so a second seed is derived from the first.
+        return new Random(new Random(seed).nextLong());
+    }
 
     /**
      * Reads the clock once, then reads it again in each test, so the two tests compare against
@@ -136,12 +185,12 @@
         for (int i1 = 0; i1 < 90; i1++) {
         }
         ArrayList<String> l1 = SharedHelpers.newArrayList("erect", "deliberate", "mob", "subsequently", "sociology");
-        // The Random argument is built by a helper that also receives l1 and four more words.
+        // The unseeded Random is built by a helper that also receives l1 and four more words.
         // Because arguments are evaluated first, that helper runs to completion before shuffle
-        // touches the list.
-        ListUtils.shuffle(l1, LogHelper.addAllNewRandom(l1, "recall", "fro", "thoughtless", "illusion"));
-        // The pick uses a second, separate unseeded Random, not the one used for shuffling.
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l1, new Random()), System.out);
+        // touches the list, whether or not this object has a seed.
+        ListUtils.shuffle(l1, shuffleRandom(LogHelper.addAllNewRandom(l1, "recall", "fro", "thoughtless", "illusion")));
+        // The pick uses a second, separate Random, not the one used for shuffling.
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l1, pickRandom()), System.out);
     }
 
     /**
@@ -244,13 +293,13 @@
     }
 
     /**
-     * Shortest pick path: a three-word list, one unseeded shuffle, and one pick printed after the
-     * fixed prefix.
+     * Shortest pick path: a three-word list, one shuffle, and one pick printed after the fixed
+     * prefix. With a seed, every call prints the same word.
      */
     public void shuffleAndPickItem() {
         ArrayList<String> l = ListUtils.newList("vaccinate", "clutch", "shady");
-        ListUtils.shuffle(l, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        ListUtils.shuffle(l, shuffleRandom(new Random()));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, pickRandom()), System.out);
     }
 
     /**
@@ -323,10 +372,10 @@
         SharedHelpers.addAll(l, "flat", "hazard", "catalogue", "mask");
         // The Random-building helper receives "heighten" and the list and runs before shuffling
         // starts.
-        ListUtils.shuffle(l, ListUtils.addAndNewRandom("heighten", l));
+        ListUtils.shuffle(l, shuffleRandom(ListUtils.addAndNewRandom("heighten", l)));
         // The returned stamp decides the branch below, so a stamp later than the clock prints
         // "formidable".
-        long stamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, new Random()), System.out);
+        long stamp = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(l, pickRandom()), System.out);
         if (System.currentTimeMillis() < stamp) {
             System.out.println("formidable");
         } else if (System.currentTimeMillis() == stamp) {
@@ -403,13 +452,14 @@
     }
 
     /**
-     * Shuffles with a helper-built Random that also receives "plot", prints a pick whose helper
-     * returns the comparison timestamp, then prints a second calculation on new random numbers.
+     * Calls a Random-building helper that also receives "plot", shuffles with its Random or with a
+     * seeded one, prints a pick whose helper returns the comparison timestamp, then prints a
+     * calculation on new random numbers, which a seed does not affect.
      */
     public void shuffleListAndCompare() {
         ArrayList<String> items = SharedHelpers.newArrayList("breakthrough", "tutor", "gender", "bride", "linear");
-        ListUtils.shuffle(items, ListUtils.addAndNewRandom("plot", items));
-        long endTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        ListUtils.shuffle(items, shuffleRandom(ListUtils.addAndNewRandom("plot", items)));
+        long endTime = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, pickRandom()), System.out);
         if (System.currentTimeMillis() < endTime) {
             System.out.println("elemental inflation");
         } else if (System.currentTimeMillis() == endTime) {
@@ -482,7 +532,7 @@
 
     /**
      * The list comes from a logging helper given four strings. It is shuffled and then picked from
-     * with two separate unseeded Random objects.
+     * with two separate Random objects, both unseeded unless this object was given a seed.
      */
     public void compareDateAndPickFromList() {
         Calendar calInstance = Calendar.getInstance();
@@ -495,8 +545,8 @@
             System.out.println("theorem retirement mention spot frame diagnose markedly barely Automatically magistrate yield");
         }
         ArrayList<String> al = LogHelper.logNewList("recipe", "tranquil industrious statistics publicity conduct lag exclusive distinction", "enchant", "accountable");
-        ListUtils.shuffle(al, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(al, new Random()), System.out);
+        ListUtils.shuffle(al, shuffleRandom(new Random()));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(al, pickRandom()), System.out);
     }
 
     /**
@@ -510,10 +560,10 @@
         ArrayList<String> elements = ListUtils.printCalculationNewList(j3, System.out, "Useless calculation: ", "volunteer", "watt");
         SharedHelpers.addAll(elements, "bacon", "formerly", "citation", "designate");
         SharedHelpers.addAll(elements, "ascend", "awful", "lodging", "inhale");
-        // The Random passed here is built by a helper that also receives "manifest" and the list,
-        // after both addAll calls have run.
-        ListUtils.shuffle(elements, ListUtils.addAndNewRandom("manifest", elements));
-        String item = (String) ListUtils.randomItem(elements, new Random());
+        // The unseeded Random is built by a helper that also receives "manifest" and the list,
+        // after both addAll calls have run. The helper runs even when a seed replaces its Random.
+        ListUtils.shuffle(elements, shuffleRandom(ListUtils.addAndNewRandom("manifest", elements)));
+        String item = (String) ListUtils.randomItem(elements, pickRandom());
         return ListUtils.printItemGetDate(new StringBuilder("Random item from list: "), item, System.out);
     }
 
@@ -524,8 +574,8 @@
     public Date pickRandomDate() {
         ArrayList<String> list = LogHelper.newList("trolley", "smash theft frame attendant trader subsequent", "particular", "equivalent", "guesstimate");
         SharedHelpers.addAll(list, "crooked", "carpentry", "awake", "virtual");
-        ListUtils.shuffle(list, ListUtils.addTwoNewRandom(list, "revenue", "dust"));
-        int rounds = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), System.out, 98);
+        ListUtils.shuffle(list, shuffleRandom(ListUtils.addTwoNewRandom(list, "revenue", "dust")));
+        int rounds = ListUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, pickRandom()), System.out, 98);
         int j1 = SharedHelpers.randomInt(36);
         // Example: rounds = 20 and j1 = 6 give 20 * 6 - 20 / 6 = 120 - 3 = 117.
         long resultRaw = ListUtils.printCalculationGetTime(rounds * j1 - rounds / j1, System.out, "Useless calculation: ");
@@ -551,8 +601,8 @@
         int j3 = j1 * j2 - j1 / j2;
         ArrayList<String> elements = ListUtils.printCalculationNewList(j3, System.out, "Useless calculation: ", "legislator", "concern");
         SharedHelpers.addAll(elements, "rear", "strive", "relieve", "capacitor");
-        ListUtils.shuffle(elements, ListUtils.addAndNewRandom("character", elements));
-        String item = (String) ListUtils.randomItem(elements, new Random());
+        ListUtils.shuffle(elements, shuffleRandom(ListUtils.addAndNewRandom("character", elements)));
+        String item = (String) ListUtils.randomItem(elements, pickRandom());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
     }
 
@@ -571,8 +621,8 @@
         }
         ArrayList<String> items = SharedHelpers.newArrayList("courteous", "nose", "blacksmith", "ancient", "observe");
         // The helper gets the list and two words, and it finishes before the shuffle begins.
-        ListUtils.shuffle(items, ListUtils.addTwoNewRandom(items, "solar", "generosity"));
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out);
+        ListUtils.shuffle(items, shuffleRandom(ListUtils.addTwoNewRandom(items, "solar", "generosity")));
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, pickRandom()), System.out);
         for (int j = 0; j < 84; j++) {
         }
         try {
